Every screen that shows the terms, privacy or contact text has to repeat the rule for choosing between a text and its Greek twin. Settings should be able to resolve those pairs for a given language itself, using the same rule, so the screens stay consistent.

Settings holds each user-facing text except textPrimaryToolbar as a plain and El pair, and the getters hand back the raw fields. The comment above them says the language choice is left to the callers. The rule they have to apply is fixed by the class's own description: the El twin wins when the app is Greek or the plain text is empty. That is how the empty defaults fall back. So every caller that shows textTos, textPp or textContact probably repeats the same condition, and any copy that gets it slightly wrong shows an empty label.

I want the rule in one place, next to the data it works on. I'll add a private static helper that takes the plain text, the twin and a greek flag. On top of it go three public overloads, getTextTos(boolean), getTextPp(boolean) and getTextContact(boolean), for the pairs that back whole screens. I considered writing the condition inside each overload, or covering every pair including the bottom-nav and recycler-entry titles. One helper keeps the rule single, and starting with these three keeps the addition small. The existing no-argument getters stay exactly as they are. Callers that read the raw fields, and whatever serialises the object for saveSettings, see no difference, because no field is added or changed. The getter comment has to be corrected, because the choice is no longer left to callers entirely.

One edge case is a field set to null by deserialisation, even though the initialisers never leave one null. The helper treats a null plain text like an empty one and falls back to the twin instead of throwing. A null twin is returned as it is.

Examples, with textContact = "Call us" and textContactEl = "El text": getTextContact(false) gives "Call us" and getTextContact(true) gives "El text". With the default textContact = "", getTextContact(false) gives textContactEl, which matches what the contact tab does today. A test should pin down these three cases for each pair. It should also check that a fresh new Settings() resolves to "" for both flags.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Getters return the stored field with no fallback or parsing; choosing a language and turning
-     * colours into ints are left to the callers.
+     * Getters return the stored field with no fallback or parsing; turning colours into ints is left
+     * to the callers, and a language choice is made here only by the resolvers for the Tos, Pp and
+     * contact pairs below.
      */
     public String getColorPrimary() {
         return colorPrimary;
@@ -213,6 +214,26 @@
         return textContactEl;
     }
 
+    /**
+     * Resolves a text pair the way the screens do: the El twin when the app is Greek or the plain
+     * text is empty (or missing), the plain text otherwise.
+     */
+    private static String pick(String text, String textEl, boolean greek) {
+        return greek || text == null || text.isEmpty() ? textEl : text;
+    }
+
+    public String getTextTos(boolean greek) {
+        return pick(textTos, textTosEl, greek);
+    }
+
+    public String getTextPp(boolean greek) {
+        return pick(textPp, textPpEl, greek);
+    }
+
+    public String getTextContact(boolean greek) {
+        return pick(textContact, textContactEl, greek);
+    }
+
     public String getTextAddAppItemRecyEntryExtraDetailsHint() {
         return textAddAppItemRecyEntryExtraDetailsHint;
     }
